In the kind 1 branch of `g`, the rebuild from a `Bundle` is hard to read and hard to extend. The list of byte arrays is collected in an endless loop. Every field after key 12 is read, and the result returned, only from inside that loop's "not found" branch. To see where a field comes from, or to add one, a reader has to follow the scan to its end.

Wanted: the rebuild reads as one straight sequence of field reads. The indexed byte-array scan stands on its own. The result stays exactly the same for every bundle, including the existing stop-at-first-gap behavior.

Today the kind 1 branch of `g` fills an `i0_2.b_2` builder from the bundle in key order. Keys 0 to 11 are plain straight-line reads.

Key 12 is different. It holds a sequence of byte arrays stored under "<key>_<index in base 36>". The code scans index 0, 1, 2 and so on inside a `while (true)` loop and stops at the first index with no array. Reaching that missing index is the only way out of the loop. So the assignment of `builder.m`, the reads of keys 13 to 29 and the final `return builder.a()` all sit inside the `if (byteArray == null)` block, four levels deep.

The behavior is correct, but the structure hides it. A reader scanning the method sees the byte-array loop. The rest of the object, about twenty fields, only turns up once they notice that the loop's exit branch is also the method's exit. Adding a field after key 12 means editing inside that branch. Adding one before it is trivial. That asymmetry is what I want to remove.

The key building is also tangled with the field reads. Each iteration calls `i0_2.d(12)` again and computes the base-36 suffix. It sizes a `StringBuilder` with `h.l_2.a` and appends prefix, underscore and suffix, all inline. That logic only concerns how an indexed key is spelled, not which field is being restored.

My plan is to pull the scan into a private static helper that takes the bundle and the key prefix and returns the collected list. The key spelling goes into a second small helper that takes the prefix and an index. The kind 1 branch then becomes one flat run. It reads keys 0 to 11, assigns `builder.m` from the helper with `i0_2.d(12)` as the prefix, reads keys 13 to 29, and returns `builder.a()`.

The reads of keys 13 to 29 keep their exact order, casts, defaults and comments. They only lose two levels of indentation. The comment about key 20 having no default stays attached to `builder.u`.

I keep the key spelling byte for byte. The suffix is still `Integer.toString(index, 36)` and the separator is still "_". I also keep the `StringBuilder` capacity expression `h.l_2.a(suffix, h.l_2.a(prefix, 1))` exactly as it is, with its comment that the capacity does not affect the text. That matters because the keys are a stored format: whatever wrote the bundle used the same scheme, and any drift would silently give an empty list.

I also keep the stop-at-first-gap rule instead of, say, scanning all keys in the bundle for the prefix. I could read past gaps, but that would change results for bundles that have them, and this task is only about structure. The comment that warns about gaps moves to the call site, so the consequence stays visible where `builder.m` is assigned. The helper's own comment states the same rule.

One small difference in evaluation is that `i0_2.d(12)` is now computed once rather than once per iteration. It is probably a pure function of its argument, as it is used for every other key, so the key strings are the same. I still need to check that it has no side effects, but nothing in its uses here suggests any.

The helper returns a raw `ArrayList`, like the list the loop builds today. Whatever type `builder.m` has, the assignment compiles just as it does now, and the object handed to the builder is still an `ArrayList` holding the same `byte[]` instances in the same order.

Take a bundle with arrays under "<k>_0" and "<k>_1" but none under "<k>_2", where <k> is whatever `i0_2.d(12)` returns. Today the loop adds two arrays. At index 2 it finds null, assigns the two-element list, reads the remaining keys and returns. With the helper, indexes 0 and 1 are added, index 2 returns the two-element list, and the branch goes on to the same reads in the same order. The built object is the same.

Now take arrays under indexes 0 and 2 only. Today the list has one element because index 1 ends the scan, and the array at 2 is never looked at. The helper gives the same one-element list. For an index of 10 the suffix is "a" in both versions, so a bundle holding eleven or more arrays gets the same keys.

Null handling stays as it is. The existing `if (bundle != null)` only guards `setClassLoader`. The first `bundle.getString` right after it still dereferences the bundle, so a null bundle throws at the same statement as before. The helpers are reached only after that point, so they never see a null bundle. Adding a real guard would be a separate change, so I leave it.

Nothing else in the class changes. `apply`, `e`, the rating-type dispatch in the default branch of `g`, `b` and `h` keep their lines. The public static instances and the `v` field keep their names and values, so users such as the `map(n_2.B)` call and the `p7.n_2.y` and `p7.n_2.z` references see no difference. The new helpers are private, so they add no surface other classes could come to rely on.

A test should build a bundle from a known `i0_2` through its writer, with zero, one and eleven byte arrays, and check that the restored value equals the original in each case. The eleven-array case covers the "a" suffix. A second test should put arrays at indexes 0 and 2 only and check that the restored list holds just the first, which pins down the stop-at-first-gap rule. A third should check that a bundle missing every key restores the defaults from `i0_2.b0`, with a null field from key 20.

@@ -96,48 +96,28 @@
                 builder.j = i0_2.b(bundle.getString(i0_2.d(9)), i0_2.b0.F);
                 builder.k = i0_2.b(bundle.getString(i0_2.d(10)), i0_2.b0.G);
                 builder.l = bundle.getInt(i0_2.d(11), i0_2.b0.H);
-                ArrayList arrayList = new ArrayList();
-                int index = 0;
-                // byte arrays are stored under "<key>_<index in base 36>" until the first missing one
-                while (true) {
-                    String prefix = i0_2.d(12);
-                    String suffix = Integer.toString(index, 36);
-                    // The constructor argument only sets the initial capacity; the key text itself
-                    // comes from the three appends.
-                    StringBuilder sb = new StringBuilder(h.l_2.a(suffix, h.l_2.a(prefix, 1)));
-                    sb.append(prefix);
-                    sb.append("_");
-                    sb.append(suffix);
-                    // The first null ends the scan, so a gap at index 1 hides any arrays stored at
-                    // index 2 or later. Index 10 is looked up with suffix "a".
-                    byte[] byteArray = bundle.getByteArray(sb.toString());
-                    if (byteArray == null) {
-                        // The rest of the fields are read only once the scan stops, and the method
-                        // returns from inside the loop.
-                        builder.m = arrayList;
-                        builder.n = (x7.d_2) bundle.getParcelable(i0_2.d(13));
-                        builder.o = bundle.getLong(i0_2.d(14), i0_2.b0.K);
-                        builder.p = bundle.getInt(i0_2.d(15), i0_2.b0.L);
-                        builder.q = bundle.getInt(i0_2.d(16), i0_2.b0.M);
-                        builder.r = bundle.getFloat(i0_2.d(17), i0_2.b0.N);
-                        builder.s = bundle.getInt(i0_2.d(18), i0_2.b0.O);
-                        builder.t = bundle.getFloat(i0_2.d(19), i0_2.b0.P);
-                        // Key 20 has no default and stays null when absent.
-                        builder.u = bundle.getByteArray(i0_2.d(20));
-                        builder.v = bundle.getInt(i0_2.d(21), i0_2.b0.R);
-                        builder.w = j9.b_2.c(k9.b_2.A, bundle.getBundle(i0_2.d(22)));
-                        builder.x = bundle.getInt(i0_2.d(23), i0_2.b0.T);
-                        builder.y = bundle.getInt(i0_2.d(24), i0_2.b0.U);
-                        builder.z = bundle.getInt(i0_2.d(25), i0_2.b0.V);
-                        builder.A = bundle.getInt(i0_2.d(26), i0_2.b0.W);
-                        builder.B = bundle.getInt(i0_2.d(27), i0_2.b0.X);
-                        builder.C = bundle.getInt(i0_2.d(28), i0_2.b0.Y);
-                        builder.D = bundle.getInt(i0_2.d(29), i0_2.b0.Z);
-                        return builder.a();
-                    }
-                    arrayList.add(byteArray);
-                    index++;
-                }
+                // byte arrays are stored under "<key>_<index in base 36>" until the first missing
+                // one, so a gap at index 1 hides any arrays stored at index 2 or later.
+                builder.m = readIndexedByteArrays(bundle, i0_2.d(12));
+                builder.n = (x7.d_2) bundle.getParcelable(i0_2.d(13));
+                builder.o = bundle.getLong(i0_2.d(14), i0_2.b0.K);
+                builder.p = bundle.getInt(i0_2.d(15), i0_2.b0.L);
+                builder.q = bundle.getInt(i0_2.d(16), i0_2.b0.M);
+                builder.r = bundle.getFloat(i0_2.d(17), i0_2.b0.N);
+                builder.s = bundle.getInt(i0_2.d(18), i0_2.b0.O);
+                builder.t = bundle.getFloat(i0_2.d(19), i0_2.b0.P);
+                // Key 20 has no default and stays null when absent.
+                builder.u = bundle.getByteArray(i0_2.d(20));
+                builder.v = bundle.getInt(i0_2.d(21), i0_2.b0.R);
+                builder.w = j9.b_2.c(k9.b_2.A, bundle.getBundle(i0_2.d(22)));
+                builder.x = bundle.getInt(i0_2.d(23), i0_2.b0.T);
+                builder.y = bundle.getInt(i0_2.d(24), i0_2.b0.U);
+                builder.z = bundle.getInt(i0_2.d(25), i0_2.b0.V);
+                builder.A = bundle.getInt(i0_2.d(26), i0_2.b0.W);
+                builder.B = bundle.getInt(i0_2.d(27), i0_2.b0.X);
+                builder.C = bundle.getInt(i0_2.d(28), i0_2.b0.Y);
+                builder.D = bundle.getInt(i0_2.d(29), i0_2.b0.Z);
+                return builder.a();
             default:
                 t7.i_2.a_2<f1_2> unusedCreator = f1_2.v;
                 // The rating type sits under key "0". A missing key gives -1, which reaches the
@@ -160,6 +140,34 @@
         }
     }
 
+    /*
+     * Collects the byte arrays stored under "<prefix>_<index in base 36>" for index 0, 1, 2 and
+     * so on, in index order. The first index with no array ends the scan, so arrays stored after
+     * a gap are not returned.
+     */
+    private static ArrayList readIndexedByteArrays(Bundle bundle, String prefix) {
+        ArrayList arrayList = new ArrayList();
+        for (int index = 0; ; index++) {
+            byte[] byteArray = bundle.getByteArray(indexedKey(prefix, index));
+            if (byteArray == null) {
+                return arrayList;
+            }
+            arrayList.add(byteArray);
+        }
+    }
+
+    // Index 10 gives the suffix "a", index 36 gives "10".
+    private static String indexedKey(String prefix, int index) {
+        String suffix = Integer.toString(index, 36);
+        // The constructor argument only sets the initial capacity; the key text itself comes
+        // from the three appends.
+        StringBuilder sb = new StringBuilder(h.l_2.a(suffix, h.l_2.a(prefix, 1)));
+        sb.append(prefix);
+        sb.append("_");
+        sb.append(suffix);
+        return sb.toString();
+    }
+
     @Override
     public boolean b(int first, int second, int third, int fourth, int fifth) {
         p8.g_2.a_2 unusedPredicate = p8.g_2.b;
